A form start tag gets a CSRF hidden input only when it carries both a method and an action value. Browsers fill in both when they are missing: the method becomes GET, and the form is submitted to the document's own URL. So a plain `<form method="post">` that posts back to its own page gets no token today. Users want a way to opt into these HTML defaults, with the action URL supplied by the caller, normally per document. The current behaviour must stay the default for anyone who does not opt in.

Form handling here works in two steps. While a FORM tag is active, consumeAttributeName sets the found flags in the FormTagAttributeStore for names that match "action" and "method" exactly, ignoring case. consumeAttributeValue then copies the value text into the store. At consumeTagEnd, isFormInjectable reads both stored values. If either is null it returns false, and no hidden input is added. Otherwise it resolves the method text through CSRFHttpMethod.resolve and asks csrfInjector.isInjectableFormUrl with the action text. If that agrees, injectCSRFTokenAsHiddenInput gets the raw stored method string.

The gap is the null check. The store most likely keeps null for an attribute that never received a value, because isFormInjectable treats null as "absent". It probably also holds null when the name appears with no value, as in a bare `<form method>`. Either way the form is skipped. That differs from what a browser submits. A missing or valueless method means GET. A missing action means the form posts to the page it sits on. A self-posting form such as `<form method="post">` is common, and the consumer never protects it today.

There is a faint hint of this in the file already. methodTagAttribute is built with the value "GET", as if a GET default were intended. But that object is only the marker that arms activeTagAttribute. consumeAttributeValue writes the input text into formTagStore and never copies the marker's value there. So the default never reaches isFormInjectable. I do not want to lean on that marker. Its value is an implementation detail of the arming logic, and HREF and SRC reset their markers after each use.

The method default is easy, since GET is fixed by HTML. The action default is different: the consumer has no idea which URL the document came from. The caller has to supply it. The consumer is built once in HtmlDocumentLexer and reset on each lexer unload, and the document URL changes from one document to the next. So a value fixed only in the constructor would not be enough. I will add a public setter and getter for the default action URL and another pair for the GET switch. They are public because HtmlDocumentLexer lives in a different package from this consumer. I will also add a constructor overload that sets both at once. The existing two-argument constructor stays exactly as it is, so `new CsrfConsumer(this.defaultTagLexer, csrfInjector)` still compiles and keeps today's behaviour. The defaults are off: the action is null and the method switch is false.

I considered putting the defaults into the FormTagAttributeStore itself, for example by pre-filling it on reset. That store belongs to another file, and the consumer only calls its getters, setters and reset. Pre-filling would also blur the difference between "attribute seen" and "attribute defaulted". Setting the found flags when a name is seen, even with no value, is something the code documents on purpose. The cleaner approach is to leave the store as a faithful record of what the tag said, and apply the defaults only where the store is read.

So I will add two private helpers, getEffectiveFormMethod and getEffectiveFormAction. Each returns the stored value, or the configured default when the stored value is null and the option is on. isFormInjectable will call them instead of reading the store directly. The important second point is consumeTagEnd. Today it passes formTagStore.getMethodAttribute().getAttributeValue() to injectCSRFTokenAsHiddenInput. If I changed only isFormInjectable, a defaulted form would pass the check and then hand a null method to the injector. consumeTagEnd therefore has to use the same effective method. The check and the injection can then never disagree.

Here is the first example, with the method default on. For `<form action="/transfer">`, the store has action "/transfer" and method null. Under the present lines, isFormInjectable sees the null and returns false, so no input is added. Under the new lines, the effective method is "GET". The injector is asked isInjectableFormUrl with CSRFHttpMethod.resolve("GET") and "/transfer". If it accepts, the hidden input is injected with method "GET". In practice the injector will probably decline GET forms, as it does for GET links it cannot inject into. But the decision now belongs to the injector instead of to a null check.

Second example: `<form method="post">` with the default action set to "/account". Today the action is null and the form is skipped. With the option, the injector is asked about resolve("post") and "/account". If it agrees, injectCSRFTokenAsHiddenInput receives "post", the stored text, as before. A form with both attributes present behaves exactly as before, whatever the options are. The helpers return the stored value whenever it is non-null.

Two edge cases I will leave alone on purpose. First, `action=""` arrives through consumeQuotedAttributeValue, which trims the quotes to an empty range, so the store holds "" and not null. That is already non-null today and already reaches the injector, so I will not reinterpret it. Second, an explicit but unknown method such as `method="dialog"` is non-null. It goes to CSRFHttpMethod.resolve unchanged, so whatever resolve does with it today still happens. The defaults only fill true gaps.

reset clears only the form store, and its comment says so. The new options must survive reset. That method runs on every lexer unload, and wiping a URL set through the constructor would quietly switch the feature off after the first document. I will extend the reset comment to say the defaults are kept as well. The setter's Javadoc will tell callers who reuse the consumer to set a fresh action URL for each document. The class header comment says the injector may add a hidden input "for the recorded method". I will extend it to describe the optional defaults. The consumeTagEnd Javadoc says it uses "the stored method text", which will no longer always be true, so that needs correcting too. The isFormInjectable Javadoc needs to say the non-null rule applies after defaults.

For the GET text I will use a small private static constant instead of repeating the literal or reading methodTagAttribute. The constant names the HTML default explicitly and keeps the marker's role separate.

Tests should pin down the following. With the two-argument constructor, a form missing either attribute gets no hidden input, exactly as now. With the method switch on, a form without a method leads to an isInjectableFormUrl call with the resolved GET method, and injectCSRFTokenAsHiddenInput receives "GET". With a default action set, a form without an action is judged against that URL. An explicit method or action always wins over the defaults. The options are still in effect after reset. Changing the default action between documents affects only later tag ends. A non-form tag end still clears the store, and so does a form whose check fails.

@@ -3,8 +3,10 @@
  * src name arms activeTagAttribute, and the following value is handed to the CSRFInjector, which
  * may inject a token into that URL for GET. For a form tag, action and method names and values are
  * collected in a FormTagAttributeStore. At the tag end, the injector may add a hidden input for
- * the recorded method. The active tag comes from the shared HtmlTagLexer, and the form store is
- * cleared at every tag end and on reset.
+ * the recorded method. A form without a method or action value is skipped unless the optional
+ * HTML defaults are enabled: GET for the method, and a caller-supplied URL, normally the
+ * document's own, for the action. The active tag comes from the shared HtmlTagLexer, and the form
+ * store is cleared at every tag end and on reset.
  */
 package valvirel.core.lexer_new.html.consumer;
 
@@ -42,12 +44,63 @@
      * Holds a form tag's action and method until consumeTagEnd or reset clears it.
      */
     private FormTagAttributeStore formTagStore = new FormTagAttributeStore();
+    /**
+     * Action URL assumed for a form whose tag gives no action value, as a browser submits such a
+     * form to the document's own URL; null keeps such forms skipped.
+     */
+    private String defaultFormAction;
+    /**
+     * Whether a form whose tag gives no method value is treated as GET, the HTML default, instead
+     * of being skipped.
+     */
+    private boolean defaultFormMethodToGet;
+
+    /**
+     * Method text assumed for a form without a method value when defaultFormMethodToGet is set.
+     */
+    private static final String DEFAULT_FORM_METHOD = "GET";
 
 
 
     public CsrfConsumer(HtmlTagLexer lexer, CSRFInjector csrfInjector) {
         super(lexer);
         this.csrfInjector = csrfInjector;
+    }
+
+    /**
+     * Creates a consumer with the form defaults already set; see setDefaultFormAction and
+     * setDefaultFormMethodToGet.
+     */
+    public CsrfConsumer(HtmlTagLexer lexer, CSRFInjector csrfInjector, String defaultFormAction,
+                        boolean defaultFormMethodToGet) {
+        this(lexer, csrfInjector);
+        this.defaultFormAction = defaultFormAction;
+        this.defaultFormMethodToGet = defaultFormMethodToGet;
+    }
+
+    /**
+     * Sets the action URL used for a form whose tag gives no action value, normally the URL of the
+     * document being lexed. Null, the default, skips such forms. It survives reset, so a caller
+     * that reuses this consumer for another document should set it again.
+     */
+    public void setDefaultFormAction(String defaultFormAction) {
+        this.defaultFormAction = defaultFormAction;
+    }
+
+    public String getDefaultFormAction() {
+        return defaultFormAction;
+    }
+
+    /**
+     * When true, a form whose tag gives no method value is treated as GET, as a browser would.
+     * False, the default, skips such forms.
+     */
+    public void setDefaultFormMethodToGet(boolean defaultFormMethodToGet) {
+        this.defaultFormMethodToGet = defaultFormMethodToGet;
+    }
+
+    public boolean isDefaultFormMethodToGet() {
+        return defaultFormMethodToGet;
     }
 
     void setActiveTagAttribute(TagAttribute tagAttribute) {
@@ -169,14 +222,14 @@
 
     /**
      * At the end of a form start tag, a hidden input is injected when isFormInjectable agrees,
-     * using the stored method text. The store is cleared at every tag end, form or not, so values
-     * don't carry into the next tag.
+     * using the stored method text, or GET when that is missing and defaultFormMethodToGet is set.
+     * The store is cleared at every tag end, form or not, so values don't carry into the next tag.
      */
     @Override
     public Result consumeTagEnd(DataWrapper input, int start, int end) {
         if (lexer.getActiveTagToken() == HtmlTagToken.FORM) {
             if (isFormInjectable(formTagStore)){
-                String method = formTagStore.getMethodAttribute().getAttributeValue();
+                String method = getEffectiveFormMethod(formTagStore);
                 csrfInjector.injectCSRFTokenAsHiddenInput(input, method);
             }
         }
@@ -186,7 +239,8 @@
     }
 
     /**
-     * Called on each lexer unload; it clears only the form store, not activeTagAttribute.
+     * Called on each lexer unload; it clears only the form store, not activeTagAttribute, and keeps
+     * the form defaults.
      */
     @Override
     public void reset() {
@@ -195,12 +249,35 @@
 
 
     /**
-     * Both values must be non-null; the method text is resolved to a CSRFHttpMethod, and the
-     * injector decides from it and the action URL.
+     * The stored method text, or DEFAULT_FORM_METHOD when none was stored and
+     * defaultFormMethodToGet is set; otherwise null for a missing value.
+     */
+    private String getEffectiveFormMethod(FormTagAttributeStore formTagStore) {
+        String methodAttributeValue = formTagStore.getMethodAttribute().getAttributeValue();
+        if (methodAttributeValue == null && defaultFormMethodToGet) {
+            return DEFAULT_FORM_METHOD;
+        }
+        return methodAttributeValue;
+    }
+
+    /**
+     * The stored action text, or defaultFormAction when none was stored; null when neither is set.
+     */
+    private String getEffectiveFormAction(FormTagAttributeStore formTagStore) {
+        String actionAttributeValue = formTagStore.getActionAttribute().getAttributeValue();
+        if (actionAttributeValue == null) {
+            return defaultFormAction;
+        }
+        return actionAttributeValue;
+    }
+
+    /**
+     * Both values must be non-null after the optional defaults are applied; the method text is
+     * resolved to a CSRFHttpMethod, and the injector decides from it and the action URL.
      */
     private boolean isFormInjectable(FormTagAttributeStore formTagStore) {
-        String methodAttributeValue = formTagStore.getMethodAttribute().getAttributeValue();
-        String actionAttributeValue = formTagStore.getActionAttribute().getAttributeValue();
+        String methodAttributeValue = getEffectiveFormMethod(formTagStore);
+        String actionAttributeValue = getEffectiveFormAction(formTagStore);
 
         if (methodAttributeValue != null && actionAttributeValue != null) {
             return csrfInjector.isInjectableFormUrl(CSRFHttpMethod.resolve(methodAttributeValue), actionAttributeValue);
